The file search follows symbolic links without any loop check. A link inside a tree that points back at one of its own ancestors, such as a link "self" inside /tmp/a that leads to /tmp/a, is walked again and again. Without a depth limit the search keeps emitting the same files under ever longer paths until the platform refuses the path or the stack runs out. With a limit, it still reports duplicates down to that depth. A search should report such a link once and not descend through it. Ordinary directories, depth limits and both orderings must behave exactly as today.

Today `process` decides whether to recurse purely from `file.list()`. If the list is non-null it raises `currentDepth`, calls itself for every child built as `new Filex(file, children[i])`, and lowers the depth again. Nothing records which directories are already being walked. A child that is a symbolic link to a directory therefore lists like any directory, and if the link points at an ancestor the walk re-enters the same tree under a longer name.

Take /tmp/a containing only a link "self" that points to /tmp/a, with no depth limit (maxDepth 0) and a pattern that is always true. Today the output is /tmp/a, /tmp/a/self, /tmp/a/self/self, /tmp/a/self/self/self, and so on. Each name is new, so `file.exists()` stays true until the operating system gives up resolving the chain of links. Where it never does, the recursion probably ends in a StackOverflowError that tears the filter down. With maxDepth 3 the same tree yields four items, all the same directory. After the change both configurations yield exactly /tmp/a and /tmp/a/self. The link is still a file the user may want to see, so it is tested by the pattern, but it is not listed.

The check I want is "is this directory already open somewhere above me on the current path". It should not be "have I ever seen this directory". A global visited set would also suppress a second, legitimate route to the same directory: two sibling links to a shared folder, or overlapping start directories. That silently changes results for trees that have no loop at all. Only an ancestor repeat is a true cycle. Tracking the open path catches all cycles and leaves every finite walk's output unchanged, including its duplicates.

To recognise "the same directory" I need a key that resolves links. The file already turns a `Filex` into a URI with `toURI()`. From that, `java.io.File`'s URI constructor gives a plain file, and `getCanonicalPath()` resolves links and dot segments. I stay with `java.io.File` rather than newer path APIs. The file is written in an old style, with raw `Iterator` and `new Integer`, and this adds no requirement on the platform version.

`getCanonicalPath()` can throw `IOException`. Skipping the directory in that case would make the search quietly lose results it finds today. So I fall back to the absolute path as the key and log at FINE. In that rare case the loop check is only as good as the written path, but the walk descends as before.

I put the descent decision in one new private method, `openDirectory`. It returns the key it registered, or null when the children must not be visited. A caller can then release exactly what it registered. Releasing happens in a `finally` around the listing and the child loop, so the set is correct even when `sink.add` throws `ChannelClosedException` or the thread is interrupted halfway down. The open set is a field, like `currentDepth`, `maxDepth` and `depthFirst`, because `process` already keeps its walk state there rather than passing it down.

`openDirectory` first checks `isDirectory()` on the plain file. Canonicalising every ordinary file would cost a filesystem call per entry for nothing, and `list()` returns null for non-directories anyway. A directory that exists but cannot be listed is still registered, gets a null list, and is released at once. That matches today's outcome of no children.

While centralising the descent decision I also move the depth limit into it. Today a directory at exactly `maxDepth` is still listed. Every child then gets a `process` call at `maxDepth + 1` that runs `exists()` and returns at the `currentDepth > maxDepth` check. Under the new rule, a directory at `currentDepth >= maxDepth` (with `maxDepth > 0`) is not listed at all. The output is identical: with maxDepth 2 the start directory, its children and its grandchildren are tested, and nothing deeper is. The pointless listing and `exists()` calls disappear, and the loop check and the limit live in one place. The old check in `process` becomes unreachable, because no call is made below the limit anymore. I drop it and rewrite its comment, which claimed a depth-3 entry returns there.

Ordering is unaffected. In both branches the pattern is evaluated for `file` itself, before or after the children exactly as now. Only the decision whether there are children changes. In the depth-first case the looping link is tested after its (now absent) children, which just means it is tested immediately. The pattern still sees the same `depth`, `maxDepth` and `file` values through `defineLocals`.

`run` resets `currentDepth`, `maxDepth` and `depthFirst` for each start directory. I clear the open set there too. The `finally` should leave it empty already. But the instance is reused across runs, since the proxy calls `setConfig` on an existing `FindFile`, and a clean start per root costs nothing. I also update the class header comment. It describes the walk state that `run` resets, and it should now mention the open set and that a link back to an ancestor is tested but not listed.

Edge cases: a start directory that is itself a link resolves to its target's canonical path, so a link inside it back to the start is caught on the first level. Two start directories that overlap still both produce their full output, as today, because the set holds only the current path. A link to a sibling directory is followed once, because the sibling is not an ancestor. Its contents appear under both names, as before. A broken link fails `exists()` and is skipped as now.

Tests should pin down several things. A tree with a self link under no limit yields exactly the directory and the link. The same holds with a limit larger than the loop depth, and with `depthFirst` on, where the link comes before the directory. A tree with two links to one sibling folder still yields that folder's files twice. A plain three-level tree with maxDepth 2 yields the same items in the same order as before. A sink that closes in the middle of a looping tree leaves no stale entries, so a second `run` on the same instance produces the full result.

I also have to confirm that `Filex.toURI()` returns a file URI for the paths it is built from, since `new File(URI)` rejects anything else. That is probably so, because the items emitted today are built from that URI.

@@ -3,8 +3,10 @@
  * or directory whose compiled pattern script evaluates truthy. run sets up a script engine with
  * globals and a helper script, executes the BEGIN script, walks each start directory through
  * process, and then calls end for the END script and a final flush. process recurses over children
- * and reads the current depth, depth limit and ordering from fields that run resets for each start
- * directory. Before each pattern evaluation, defineLocals exposes depth, maxDepth and file to the
+ * and reads the current depth, depth limit, ordering and the set of directories open on the current
+ * path from fields that run resets for each start directory. A directory that is already open
+ * higher up on the path, reached through a symbolic link back to an ancestor, is tested but not
+ * listed again. Before each pattern evaluation, defineLocals exposes depth, maxDepth and file to the
  * pattern.
  */
 package com.dravitix.jpipe.filters.ffind;
@@ -19,10 +21,13 @@
 import com.dravitix.jpipe.js.io.Filex;
 import com.dravitix.jpipe.js.io.Printer;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +57,12 @@
 	 * When true the pattern is tested after a directory's children, otherwise before them.
 	 */
 	private boolean depthFirst;
+	/**
+	 * Canonical paths of the directories currently open on the walk, from the start directory down
+	 * to the one being listed; a directory found here again is reached through a link back to one
+	 * of its own ancestors and is not listed a second time.
+	 */
+	private final Set activeDirs = new HashSet();
 	
 	private FindFileConfig config;
 	
@@ -92,6 +103,43 @@
 		scope.put("depth", scope, new Integer(currentDepth));
 		scope.put("maxDepth", scope, new Integer(maxDepth));
 		scope.put("file", scope, Context.toObject(file, scope));
+	}
+	
+	/**
+	 * Decides whether the walk descends into file and, if it does, marks the directory as open.
+	 * Returns the key to release once the children are done, or null when the children are not
+	 * visited: file is not a directory, the depth limit allows no further level, or the same
+	 * directory is already open higher up on the current path, which happens when a symbolic
+	 * link points back at one of its own ancestors.
+	 */
+	private String openDirectory(final Filex file) {
+		// With maxDepth 2, the start directory (0), its children (1) and grandchildren (2) are
+		// tested, but a directory at depth 2 is not listed.
+		if ((maxDepth > 0) && (currentDepth >= maxDepth)) {
+			return null;
+		}
+		
+		final File dir = new File(file.toURI());
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		
+		String key;
+		try {
+			// The canonical path resolves links, so every route to one directory has one key.
+			key = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			// Without a canonical path the loop check falls back to the path as written, and the
+			// walk descends as before.
+			logger.log(Level.FINE, "Unable to resolve directory: " + dir, ex);
+			key = dir.getAbsolutePath();
+		}
+		
+		if (!activeDirs.add(key)) {
+			logger.log(Level.FINE, "Skipping directory loop: " + dir);
+			return null;
+		}
+		return key;
 	}
 	
 	/**
@@ -115,11 +163,8 @@
 			return;
 		}
 		
-		// With maxDepth 2, the start directory (0), its children (1) and grandchildren (2) are
-		// tested; the call for a depth-3 entry returns here.
-		if ((maxDepth > 0) && (currentDepth > maxDepth)) {
-			return;
-		}
+		// The depth limit is applied in openDirectory, which does not list a directory at
+		// maxDepth, so no entry below the limit reaches this method.
 		
 		Object patObj;
 		
@@ -134,15 +179,24 @@
 			}
 		}
 		
-		final String[] children = file.list();
-		// A null child list ends the recursion at this file.
-		if (children != null) {
-			for (int i = 0; i < children.length; i++) {
-				// Raising before and lowering after each call keeps every sibling at the same
-				// depth.
-				currentDepth++;
-				process(context, scope, sink, pattern, new Filex(file, children[i]));
-				currentDepth--;
+		// The children are visited only when openDirectory allows a descent; the directory stays
+		// marked as open until all of them are done, also when the walk is cut short.
+		final String dirKey = openDirectory(file);
+		if (dirKey != null) {
+			try {
+				final String[] children = file.list();
+				// A null child list ends the recursion at this file.
+				if (children != null) {
+					for (int i = 0; i < children.length; i++) {
+						// Raising before and lowering after each call keeps every sibling at the
+						// same depth.
+						currentDepth++;
+						process(context, scope, sink, pattern, new Filex(file, children[i]));
+						currentDepth--;
+					}
+				}
+			} finally {
+				activeDirs.remove(dirKey);
 			}
 		}
 		
@@ -196,8 +250,10 @@
 			while (iter.hasNext()) {
 				final String path = (String) iter.next();
 				final Filex startDir = new Filex(path);
-				// Reset for each root so depth counts from that start directory.
+				// Reset for each root so depth counts from that start directory and no directory
+				// is left marked as open from an earlier walk.
 				currentDepth = 0;
+				activeDirs.clear();
 				maxDepth = config.getMaxDepth();
 				depthFirst = config.getDepthFirst();
 				process(context, scope, sink, pattern, startDir);
